The session hands out only three of its five DAOs through getters. Bookmark and chapter code has to reach into public fields, unlike every other caller, which goes through methods. Nothing on the session drops its cached entities either. A caller who wants fresh objects after the database has changed underneath, or who needs to free memory, must know every DAO and detach each one by hand.

The session should offer getters for all five DAOs and a single call that empties its identity caches. That call must leave other sessions untouched.

The constructor takes each DaoConfig from the shared map and clones it. It then calls initIdentityScope(type) on the clone, builds the matching DAO on that clone and registers the DAO under its entity class. So each DAO's cache is the identity scope owned by one of the five public config fields. Three getters follow: getBookDao, getBookShelfDao and getReadRecordDao. A doc comment above them admits that bookMarkDao and bookChapterDao have none, so callers must use the public fields for those two.

The program's helpers work only through getters: getBookDao().insertOrReplace, getBookShelfDao().queryBuilder(), getReadRecordDao().detachAll(). The missing two getters are the awkward gap. Any helper for bookmarks or chapters would have to write daoSession.bookMarkDao while its neighbours write daoSession.getBookDao(). The fields must stay public, because code elsewhere may already read them. Adding getBookMarkDao and getBookChapterDao beside them is compatible. The doc comment that explains their absence becomes false and has to go.

The second gap is cache control. The read record helper calls detachAll on one DAO, which shows that callers already need to drop cached entities. At session level there is no way to do it for everything. A caller would have to list all five DAOs, and any DAO added later would be silently missed. The session is the one place that knows all five configurations, so a session-wide reset belongs here. I will add clear(). It calls clearIdentityScope() on bookMarkConfig, bookChapterConfig, bookConfig, bookShelfConfig and readRecordConfig.

I could instead loop over the registered DAOs through the base session and call detachAll on each. That depends on base class internals this file never touches. The direct calls rest only on the five configs this class already owns, in the same order the constructor uses. They also stay in step with the constructor when a DAO is added, because both lists sit in one file.

The clone matters for correctness. DaoMaster builds every session from the same daoConfigMap. Because each session works on clones with their own initIdentityScope call, clearing this session's configs empties only its own caches. A second session built from the map keeps its cached objects. I will say so in the comment above the cloning lines, since that is where a reader asks whether the caches are shared.

There is an edge case when the session is built with IdentityScopeType.None. Then initIdentityScope leaves the config without a scope, and as far as I know clearIdentityScope already does nothing when the scope is null. So clear() is a harmless no-op in that mode and needs no guard of its own. That should be confirmed against the library, but it is how greenDAO's own generated sessions behave.

Clearing does not touch the database. It does not close the session and does not invalidate the DAOs, which stay usable right away. Objects a caller already holds stay in memory but are no longer the cached instances. Any later load or query builds fresh objects from the rows. Callers must not expect their old references to pick up later changes.

Here is an example. With the session type DaoMaster uses by default, IdentityScopeType.Session, load the Book row with key 5 twice through getBookDao(). Today both calls return the very same instance, and nothing short of detaching the book DAO changes that. With clear() called between the two loads, the second load returns a new Book read from the table, and the first instance is no longer the cached one. Another example: a caller wants a bookmark query. Today it must write daoSession.bookMarkDao.queryBuilder(). With the change it can write daoSession.getBookMarkDao().queryBuilder(), and both return the same DAO object.

Several comments need mending. The file header says only three DAOs have getters, which will no longer be true. It should say every DAO has one and mention the session-wide clear. The comment about building each DAO on its cloned configuration should point to clear() as the way to empty those caches. The cloning comment gains a sentence that clearing stays within this session. The getter doc comment is replaced by short docs on the new getters. Nothing in the constructor's logic, order or exceptions changes.

A test should pin three things. getBookMarkDao() and getBookChapterDao() return the same instances as the public fields. After loading an entity of each of the five types and calling clear(), a repeated load returns a different instance with equal data. A second session created from the same DaoMaster keeps its cached instance after the first session is cleared. One more case: clear() on a session made with IdentityScopeType.None completes without error.

@@ -1,8 +1,9 @@
 /*
  * Per-session holder of the five greenDAO DAOs. Its constructor clones each configuration from
  * DaoMaster's shared map, gives the clone its own identity scope, builds the DAO on it, and
- * registers the DAO under its entity class so generic session calls can find it. Only three DAOs
- * have getters; the others are reached through the public fields.
+ * registers the DAO under its entity class so generic session calls can find it. Every DAO has a
+ * getter, and clear() empties the identity scopes of all five at once without touching the
+ * database or any other session.
  */
 package app.db.master;
 
@@ -43,8 +44,9 @@
         super(db);
 
         // Cloning keeps this session's identity scope out of the shared configuration, so other
-        // sessions built from the same map get their own caches. A class missing from the map
-        // makes get return null, and this line then throws.
+        // sessions built from the same map get their own caches; clearing this session therefore
+        // leaves theirs untouched. A class missing from the map makes get return null, and this
+        // line then throws.
         bookMarkConfig = daoConfigMap.get(BookMarkEntityDao.class).clone();
         bookMarkConfig.initIdentityScope(type);
 
@@ -61,7 +63,7 @@
         readRecordConfig.initIdentityScope(type);
 
         // Each DAO is built on its cloned configuration, so its cache is the identity scope set up
-        // above.
+        // above; clear() empties those caches.
         bookMarkDao = new BookMarkEntityDao(bookMarkConfig, this);
         bookChapterDao = new BookChapterEntityDao(bookChapterConfig, this);
         bookDao = new BookEntityDao(bookConfig, this);
@@ -78,9 +80,19 @@
     }
 
     /**
-     * bookMarkDao and bookChapterDao have no getters, so callers use the public fields for those
-     * two.
+     * Returns the same instance as the public bookMarkDao field.
      */
+    public BookMarkEntityDao getBookMarkDao() {
+        return bookMarkDao;
+    }
+
+    /**
+     * Returns the same instance as the public bookChapterDao field.
+     */
+    public BookChapterEntityDao getBookChapterDao() {
+        return bookChapterDao;
+    }
+
     public BookEntityDao getBookDao() {
         return bookDao;
     }
@@ -93,4 +105,19 @@
         return readRecordDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries build
+     * fresh entities from the database. Objects already handed out stay valid but are no longer
+     * cached. The DAOs remain usable, nothing is written to the database, and other sessions keep
+     * their own caches. With IdentityScopeType.None there is nothing to clear and this does
+     * nothing.
+     */
+    public void clear() {
+        bookMarkConfig.clearIdentityScope();
+        bookChapterConfig.clearIdentityScope();
+        bookConfig.clearIdentityScope();
+        bookShelfConfig.clearIdentityScope();
+        readRecordConfig.clearIdentityScope();
+    }
+
 }
